Building the bill field mapping in the repricing executor repeats the same rule twice: once for a group's supply entry and once for each demand entry. Whenever an entry has a source bill entity id, both that id and the entry's own bill entity id go into the mapping. Because the rule is copied, the two copies can drift apart. It should live in one place, and the collected ids and the error behaviour must stay exactly as they are today.

Before the steps run, `buildMapCfg` walks every `BillEntryPairGroup` in the args and gathers bill entity ids into a `HashSet`, then passes the set to `SettleBillMapCfg.build`. For the supply entry it checks that the entry is non-null and that `getSrcBillEntityId()` is non-null, then adds the source id and `getBillEntityId()`. For each demand entry it runs the same source-id check and the same two `add` calls, only on a different variable. The inclusion rule is the real logic here, and it is written out twice. A later change to it, for example also taking in entries that have no source, would have to be made in both places. Nothing would warn a maintainer who missed one.

I want to move the rule into a small private helper that takes a `BillEntryKey` and the target set. Both call sites then reduce to one call each. The comment saying that an entry adds its own and its source bill entity ids only when a source id exists moves onto the helper. That is where the rule now lives, so the comment stays true. One option is to collect supply and demand entries into a single list and loop over it once. I reject that because it builds a throwaway list per group and makes the `continue` for a null demand list awkward. The helper keeps the present structure and only removes the copy.

The null check on the supply entry is the one subtle point. Today a null supply entry is skipped quietly. A null element inside the demand list has no such guard, so it throws a `NullPointerException` on `getSrcBillEntityId()`. If the helper tested for null itself, null demand entries would start being skipped. That change in behaviour has not been asked for. So the helper keeps only the source-id check. The null guard stays at the supply call site, and the demand loop calls the helper directly. A null demand entry still fails as before, and a null `getDemandEntries()` still leads to the `continue`. Callers only construct the executor and call `execute(pricingArgs)`, and neither the signature nor the resulting set changes for them.

Take an example. One group has a supply entry with source id "S1" and own id "B1", and demand entries ("S2", "B2") and (null, "B3"). Both the current code and the new code give the set {S1, B1, S2, B2}, and "B3" is left out because its source id is null. A group whose supply entry is null and whose demand list is null adds nothing under either version. A test should pin down these cases. It should also pin down that a demand list holding a null element still throws, so the error path stays the same.

The import list already covers `BillEntryKey` and `Set`, so the helper needs no new import. The iteration order over groups and entries stays the same. Since the result is a set, the order would not affect the mapping anyway.

@@ -56,11 +56,8 @@
     Set<String> billEntityIds = new HashSet<>();
     for (BillEntryPairGroup group : args.getPairGroups()) {
       BillEntryKey supplyEntry = group.getSupplyEntry();
-      // An entry adds its own and its source bill entity ids only when a source entity id exists;
-      // entries without one add nothing.
-      if (supplyEntry != null && supplyEntry.getSrcBillEntityId() != null) {
-        billEntityIds.add(supplyEntry.getSrcBillEntityId());
-        billEntityIds.add(supplyEntry.getBillEntityId());
+      if (supplyEntry != null) {
+        addBillEntityIds(supplyEntry, billEntityIds);
       }
       List<BillEntryKey> demandEntries = group.getDemandEntries();
       // Groups with no demand list are skipped after their supply entry is handled.
@@ -68,13 +65,21 @@
         continue;
       }
       for (BillEntryKey demandEntry : demandEntries) {
-        if (demandEntry.getSrcBillEntityId() != null) {
-          billEntityIds.add(demandEntry.getSrcBillEntityId());
-          billEntityIds.add(demandEntry.getBillEntityId());
-        }
+        addBillEntityIds(demandEntry, billEntityIds);
       }
     }
     return SettleBillMapCfg.build(billEntityIds);
   }
 
+  /**
+   * An entry adds its own and its source bill entity ids only when a source entity id exists;
+   * entries without one add nothing.
+   */
+  private void addBillEntityIds(BillEntryKey entry, Set<String> billEntityIds) {
+    if (entry.getSrcBillEntityId() != null) {
+      billEntityIds.add(entry.getSrcBillEntityId());
+      billEntityIds.add(entry.getBillEntityId());
+    }
+  }
+
 }
